Asking a ClaimedRolesListType whether it has claimed roles, how many it has, or which role sits at an index quietly changes the object. When the list was never set, each of these read-only questions creates an empty list. Afterwards the object no longer compares equal to a fresh instance, and a clone of it holds an empty list instead of none. Reading should leave the object as it was: only the live getter and adding a role should create the list. All answers to the queries must stay the same.

Today every accessor goes through getClaimedRole, which creates an ArrayList when the field is null and stores it. That suits the live getter and addClaimedRole, since both need a real list to hand out or to fill. It is less fitting for hasClaimedRoleEntries, hasNoClaimedRoleEntries, getClaimedRoleCount and getClaimedRoleAtIndex, which only read. The comment in the getter even says so: those methods turn a null field into an empty list as a side effect.

That side effect matters because the rest of the class tells null and empty apart. cloneTo keeps a null list as null in the copy, and equals compares the fields through EqualsHelper.equalsCollection, which probably treats a null collection and an empty one as different. So with a fresh instance a, calling a.hasClaimedRoleEntries() returns false, and a.equals(new ClaimedRolesListType()) is then probably false as well, because a now holds [] and the other holds null. a.clone() also carries [] where it would otherwise carry null. Without the query both comparisons hold. A harmless question changes identity, and that is awkward logic to keep around.

The simplest fix keeps the creating getter for the two places that need it and gives the readers a private view that never writes. I add _getClaimedRoleForReading. It returns the field when set and Collections.emptyList() otherwise, so it is never null and it never allocates or stores anything. The four query methods read through it. While there, hasClaimedRoleEntries becomes the negation of hasNoClaimedRoleEntries, so the emptiness check lives in one place.

I considered making getClaimedRole itself non-creating, but callers rely on it as the live list. The usage code adds through it and mutates entries it returns, and the public contract says it is never null and mutable. Returning an immutable empty list there would break anyone who adds through it. Putting a null check into each query would also work, but it would repeat the same branch four times. One helper is shorter and keeps the getter's behaviour intact.

The edge cases are in getClaimedRoleAtIndex. With a null field, today the call first creates an empty ArrayList and then any index throws IndexOutOfBoundsException. With the helper, the empty list from Collections throws the same exception type for any index, so callers catching it see no difference. Only the message wording may differ in that one case. With a set list, the helper returns the very same list, so index 2 on a two-element list still throws from ArrayList exactly as before, and a null entry still comes back as null. Counts and the two has methods give identical answers in every case, because an unset list and an empty list both read as size 0.

cloneTo also reaches through getClaimedRole inside the branch where the field is already known to be non-null. That call can never create anything there, but it reads as if it might. Iterating this.claimedRole directly states what happens. The copy is unchanged: [a, null] still becomes [copy of a, null], and null still stays null.

The getter comment becomes false once only the getter and add create the list, so I rewrite it. The at-index comment should also state that an unset list throws for any index. The field comment about the schema minimum stays true. The Javadoc of hasNoClaimedRoleEntries already says "null or empty", which is now literally what it checks.

A test should pin down that a fresh instance, after hasClaimedRoleEntries, hasNoClaimedRoleEntries, getClaimedRoleCount and a failing getClaimedRoleAtIndex(0), still equals a new instance and clones to an instance that equals a fresh one. It should also check that getClaimedRole still returns a mutable empty list that later shows up in equals. The existing round-trip, index and deep-clone checks must keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnegative;
@@ -63,11 +64,23 @@
   @ReturnsMutableObject ("JAXB implementation style")
   public List <AnyType> getClaimedRole ()
   {
-    // The list is created on first access, so the has, count, at-index and add methods turn a null
-    // field into an empty list as a side effect.
+    // The list is created on first access through this getter, and therefore also by the add
+    // method. The read-only queries below leave a null field untouched.
     if (claimedRole == null)
       claimedRole = new ArrayList <> ();
     return this.claimedRole;
+  }
+
+  /**
+   * @return The current list of claimed roles for reading only, or an
+   *         immutable empty list if the field is not set. Never
+   *         <code>null</code>. Does not create the list.
+   */
+  @Nonnull
+  private List <AnyType> _getClaimedRoleForReading ()
+  {
+    final List <AnyType> ret = this.claimedRole;
+    return ret == null ? Collections.emptyList () : ret;
   }
 
   @Override
@@ -112,7 +125,7 @@
    */
   public boolean hasClaimedRoleEntries ()
   {
-    return !getClaimedRole ().isEmpty ();
+    return !hasNoClaimedRoleEntries ();
   }
 
   /**
@@ -121,21 +134,21 @@
    */
   public boolean hasNoClaimedRoleEntries ()
   {
-    return getClaimedRole ().isEmpty ();
+    return _getClaimedRoleForReading ().isEmpty ();
   }
 
   @Nonnegative
   public int getClaimedRoleCount ()
   {
-    return getClaimedRole ().size ();
+    return _getClaimedRoleForReading ().size ();
   }
 
   @Nullable
   public AnyType getClaimedRoleAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    // An index below zero, or at or above the count, throws. A null entry put in through the live
-    // list is returned as null.
-    return getClaimedRole ().get (nIndex);
+    // An index below zero, or at or above the count, throws, and an unset list throws for every
+    // index. A null entry put in through the live list is returned as null.
+    return _getClaimedRoleForReading ().get (nIndex);
   }
 
   public void addClaimedRole (@Nonnull final AnyType aValue)
@@ -153,7 +166,7 @@
       final List <AnyType> aList = new ArrayList <> ();
       // Each entry is cloned, so the copy can be changed without touching the source. Null entries
       // are kept, e.g. [a, null] becomes [copy of a, null].
-      for (final AnyType aValue : getClaimedRole ())
+      for (final AnyType aValue : this.claimedRole)
         aList.add (aValue == null ? null : aValue.clone ());
       ret.claimedRole = aList;
     }
